In the linked-accounts section of the settings screen, a Weibo, QQ or WeChat account that is linked without a nickname has its name label hidden. After that account is unlinked, the switch goes off but the label stays hidden, so the row never says "尚未绑定". An unlinked row must always show that text.

What the screen knows about each service (keys, display name, switch, label, nickname) is also repeated across several branches that have to agree. Please describe each service in one place and have linking, unlinking and redrawing all use it. Dialog wording, tips and the keys sent to the server stay unchanged.

The visible fault sits in updateBindState. In the bound case it checks the vendor nickname: a non-empty one makes the label visible and sets its text, an empty one sets the label to GONE. In the unbound case it only calls setText with "尚未绑定" and turns the switch off. Nothing in that branch touches visibility, so a label hidden by the first case stays hidden in the second.

Take a user whose weibo_bound is true and whose weibo_user_name is the empty string. Under the present lines the redraw hides mWeiboName and turns the switch on. The user then unlinks, the server answers with error_code 0, and updateBindState runs with bind false. The text of mWeiboName becomes "尚未绑定" while its visibility is still GONE, so the row shows an off switch and no words. Under the new lines the same call sets the label to VISIBLE first, and the row reads "尚未绑定".

With a nickname such as "mono_reader" the old and new results match. The bound redraw makes the label visible with that name, and the unbound redraw replaces the text. This is why the fault is easy to miss: it needs a linked account with no nickname. I know that a test drives onWeiboAuthSucceed directly with a WeiboUser on which nothing is set, so a link without a screen name is at least a case the program already exercises.

The smallest fix would be one setVisibility call in each of the three unbound branches. I don't want to stop there, because the three copies are the reason the gap is there three times. updateBindState compares the button it receives with mBindQQState, mBindWeChatState and mBindWeiboState, once for the bound case and again for the unbound one, and each arm differs only in which label and which nickname field it uses.

The same knowledge is spread further. unBindThirdAccount takes a ToggleButton and a plain key as two separate arguments and maps the key to a display name through its own if chain. The link response has a switch over the VENDER_NAME constants that picks a toggle and a name again. Nothing ties a toggle to its key, so a call passing mBindQQState with "weibo" would compile and redraw the wrong row.

I therefore gather the facts in a private enum, ThirdAccount, with one constant per service. Each holds the key used when linking, the plain key used when unlinking, the display name, and three small accessors: the switch, the name label and the nickname field of a User. The two sets of keys differ today ("weibo_bind" against "weibo"), and I keep both exactly as they are because the server depends on them.

An enum constant is static and must not hold on to views that belong to one activity. That rules out storing the ToggleButton and TextView in it. The accessors take the activity as an argument and read its field at the moment of the call. This also means there is no table to fill during screen setup and no ordering rule to remember: an auth callback that arrives by whatever route finds the fields as they stand then, just as the present switch does.

For the accessor type I use Func1 from the RxJava library, which this class already relies on for its requests. The JDK's own Function would do the same job, but on Android it only exists from a later platform level, and I would rather not raise that question here. Abstract methods overridden in each constant would also work, at the cost of roughly three times the text for one-line getters.

With the enum in place updateBindState needs no comparison at all. It asks the account for its label, and for its nickname in the bound case, then sets the switch. The unbound branch shows the label before writing its text. The nickname is read only when bind is true, so an unlink still does not look at the returned user's fields inside that method, which matches how it behaves now.

unBindThirdAccount takes only the ThirdAccount. Its accountName can no longer be null, so the check that silently opened no dialog for an unknown key has nothing left to guard and goes away, and the body moves up one level. The bindCount() condition, the confirmation message, the two buttons, the schedulers and both busy tips keep their present form. For WeChat the message is still "解绑后你将无法使用微信登录MONO了", since the display name is the same string the chain produced.

The link response still receives its vendor as a string, so I look the constant up with fromBindKey. For "qq_bind" with error code 1, the old switch sets bindName to "QQ账号" and the tip reads "QQ账号已被其他账户绑定"; the new expression joins "QQ" and "账号" and gives the identical tip. An unrecognised key today leaves the toggle null and the name as "账号". fromBindKey returns null in that case, and the conditional keeps both the plain name and the skipped redraw.

The listeners on the three switches change only in their unlink call. I leave their login halves alone: each creates a different helper and keeps it in a different field for later callbacks, and the WeChat one probably has extra state around it. Folding those into the enum would make the constants start logins as well as describe accounts, and it would do nothing for the problem at hand. The listeners already put the switch back on before asking for confirmation, and that stays.

One point still has to be checked in the layout: whether the three name labels start out visible. If one is declared hidden, an account that was never linked shows no text today and will show "尚未绑定" from now on. That is the outcome wanted for any unlinked row. The comments that describe matching by reference and the switch over keys also need new wording, because both mechanisms disappear.

A test should pin the transition and not just the end state. For each service it should redraw as linked with an empty nickname, check that the label is GONE, then redraw as unlinked and check that the label is VISIBLE with "尚未绑定" and the switch off. A second case should cover a non-empty nickname in both states. It is also worth asserting the request keys, "weibo", "qq" and "wechat" for unlinking and the "_bind" forms for linking, since a slip in the enum would reach the server.

@@ -82,6 +82,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseUserActivity {
@@ -100,8 +101,8 @@
     private final String TAG = SettingActivity.class.getName();
 
     /**
-     * Vendor keys sent to bindOpenId and matched again in bindThirdAccount's switch to pick the
-     * toggle and label; unbinding uses the separate plain keys "weibo", "qq" and "wechat" instead.
+     * Vendor keys sent to bindOpenId and turned back into a ThirdAccount in bindThirdAccount;
+     * unbinding uses the separate plain keys "weibo", "qq" and "wechat" held there instead.
      */
     private static final String VENDER_NAME_WEIBO = "weibo_bind";
     private static final String VENDER_NAME_QQ = "qq_bind";
@@ -136,6 +137,46 @@
     @BindView(R.id.setting_promission_tips) RelativeLayout mSettingBar;
     @BindView(R.id.permission_root) View mPermissionView;
 
+    /**
+     * Everything this screen knows about each linkable account. The views are read from the
+     * activity on every call, because a constant outlives any single screen and must not hold them.
+     */
+    private enum ThirdAccount {
+        WEIBO(VENDER_NAME_WEIBO, "weibo", "微博",
+                screen -> screen.mBindWeiboState, screen -> screen.mWeiboName, user -> user.weibo_user_name),
+        QQ(VENDER_NAME_QQ, "qq", "QQ",
+                screen -> screen.mBindQQState, screen -> screen.mQQName, user -> user.qq_user_name),
+        WECHAT(VENDER_NAME_WECHAT, "wechat", "微信",
+                screen -> screen.mBindWeChatState, screen -> screen.mWechatName, user -> user.wechat_user_name);
+
+        final String bindKey;
+        final String unbindKey;
+        final String displayName;
+        final Func1<SettingActivity, ToggleButton> toggle;
+        final Func1<SettingActivity, TextView> nameLabel;
+        final Func1<User, String> nickname;
+
+        ThirdAccount(String bindKey, String unbindKey, String displayName,
+                     Func1<SettingActivity, ToggleButton> toggle,
+                     Func1<SettingActivity, TextView> nameLabel, Func1<User, String> nickname) {
+            this.bindKey = bindKey;
+            this.unbindKey = unbindKey;
+            this.displayName = displayName;
+            this.toggle = toggle;
+            this.nameLabel = nameLabel;
+            this.nickname = nickname;
+        }
+
+        // Returns null for a key that belongs to no known vendor.
+        static ThirdAccount fromBindKey(String bindKey) {
+            for (ThirdAccount account : values()) {
+                if (account.bindKey.equals(bindKey))
+                    return account;
+            }
+            return null;
+        }
+    }
+
     private ProgressDialog mProgressDialog;
     private AppUserContext appUserContext;
     /**
@@ -259,7 +300,7 @@
                 mWeiboSDKService.loginViaWeibo(SettingActivity.this);
             } else {
                 this.mBindWeiboState.setToggleOn();
-                unBindThirdAccount(this.mBindWeiboState, "weibo");
+                unBindThirdAccount(ThirdAccount.WEIBO);
             }
         });
         // 【绑定】QQ账户
@@ -271,7 +312,7 @@
                 mQQService.loginViaQQ();
             } else {
                 this.mBindQQState.setToggleOn();
-                unBindThirdAccount(this.mBindQQState, "qq");
+                unBindThirdAccount(ThirdAccount.QQ);
             }
         });
         // 【绑定】微信账户
@@ -286,7 +327,7 @@
                 mWechatService.loginViaWechat();
             } else {
                 this.mBindWeChatState.setToggleOn();
-                unBindThirdAccount(this.mBindWeChatState, "wechat");
+                unBindThirdAccount(ThirdAccount.WECHAT);
             }
         });
     }
@@ -341,9 +382,9 @@
                 mBindPhone.setClickable(true);
             }
 
-            updateBindState(mBindQQState, user.qq_bound, user);
-            updateBindState(mBindWeiboState, user.weibo_bound, user);
-            updateBindState(mBindWeChatState, user.wechat_bound, user);
+            updateBindState(ThirdAccount.QQ, user.qq_bound, user);
+            updateBindState(ThirdAccount.WEIBO, user.weibo_bound, user);
+            updateBindState(ThirdAccount.WECHAT, user.wechat_bound, user);
         }
         // The push-guide dot is refreshed here whatever the login state, from the flag that the
         // push_guide click clears.
@@ -357,47 +398,34 @@
      * Unbinding is allowed only when bindCount() reports more than one linked account, so the user
      * always keeps a way to sign in; otherwise a warning dialog is shown and nothing is sent.
      */
-    private void unBindThirdAccount(ToggleButton toggleButton, String venderName) {
+    private void unBindThirdAccount(ThirdAccount account) {
         User user = appUserContext.user();
         if (user != null && user.bindCount() > 1) {
-            // Only the three known vendor keys map to a display name; any other key leaves it
-            // null, and then no dialog opens and nothing happens.
-            String accountName = null;
-            if ("weibo".equals(venderName)) {
-                accountName = "微博";
-            } else if ("wechat".equals(venderName)) {
-                accountName = "微信";
-            } else if ("qq".equals(venderName)) {
-                accountName = "QQ";
-            }
-            if (accountName != null) {
-                new AlertDialog.Builder(SettingActivity.this)
-                        .setMessage("解绑后你将无法使用" + accountName + "登录MONO了")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            dialog.dismiss();
-                            // The request runs on the IO scheduler and its result is handled on
-                            // the main thread, since the handler updates views.
-                            ApiClient.init().unBindThirdAccount(new UnbindRequest(venderName))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(userResponse -> {
-                                // On error code 0 the returned user replaces the stored one
-                                // without changing the login state, and the switch is redrawn as
-                                // unbound; any other code or a network error only shows a busy
-                                // message.
-                                if (userResponse.error_code == 0) {
-                                    appUserContext.saveUserWithOutLoginState(userResponse.user_info);
-                                    updateBindState(toggleButton, false, userResponse.user_info);
-                                } else {
-                                    showTips("网络忙,请稍后再试");
-                                }
-                            }, e -> {
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setMessage("解绑后你将无法使用" + account.displayName + "登录MONO了")
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        dialog.dismiss();
+                        // The request runs on the IO scheduler and its result is handled on the
+                        // main thread, since the handler updates views.
+                        ApiClient.init().unBindThirdAccount(new UnbindRequest(account.unbindKey))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(userResponse -> {
+                            // On error code 0 the returned user replaces the stored one without
+                            // changing the login state, and the row is redrawn as unbound; any
+                            // other code or a network error only shows a busy message.
+                            if (userResponse.error_code == 0) {
+                                appUserContext.saveUserWithOutLoginState(userResponse.user_info);
+                                updateBindState(account, false, userResponse.user_info);
+                            } else {
                                 showTips("网络忙,请稍后再试");
-                            });
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .show();
-            }
+                            }
+                        }, e -> {
+                            showTips("网络忙,请稍后再试");
+                        });
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .show();
         } else {
             DialogUtil.showWarnTips(SettingActivity.this, "解绑失败", "不能解绑当前账号");
         }
@@ -427,44 +455,26 @@
     }
 
     /**
-     * Each toggle is matched to its name label by reference. When bound, the vendor nickname is
-     * shown or the label hidden if the nickname is empty; when unbound, the label reads "not
-     * bound" and the switch is turned off.
-     */
-    private void updateBindState(ToggleButton button, boolean bind, User user) {
+     * Redraws one account row. When bound, the vendor nickname is shown or the label hidden if the
+     * nickname is empty; when unbound, the label is always shown and reads "not bound", and the
+     * switch is turned off.
+     */
+    private void updateBindState(ThirdAccount account, boolean bind, User user) {
+        TextView nameLabel = account.nameLabel.call(this);
         if (bind) {
-            if (button == mBindQQState) {
-                if (!TextUtils.isEmpty(user.qq_user_name)) {
-                    mQQName.setVisibility(View.VISIBLE);
-                    mQQName.setText(user.qq_user_name);
-                } else {
-                    mQQName.setVisibility(View.GONE);
-                }
-            } else if (button == mBindWeChatState) {
-                if (!TextUtils.isEmpty(user.wechat_user_name)) {
-                    mWechatName.setVisibility(View.VISIBLE);
-                    mWechatName.setText(user.wechat_user_name);
-                } else {
-                    mWechatName.setVisibility(View.GONE);
-                }
-            } else if (button == mBindWeiboState) {
-                if (!TextUtils.isEmpty(user.weibo_user_name)) {
-                    mWeiboName.setVisibility(View.VISIBLE);
-                    mWeiboName.setText(user.weibo_user_name);
-                } else {
-                    mWeiboName.setVisibility(View.GONE);
-                }
-            }
-            button.setToggleOn();
+            String nickname = account.nickname.call(user);
+            if (!TextUtils.isEmpty(nickname)) {
+                nameLabel.setVisibility(View.VISIBLE);
+                nameLabel.setText(nickname);
+            } else {
+                nameLabel.setVisibility(View.GONE);
+            }
+            account.toggle.call(this).setToggleOn();
         } else {
-            if (button == mBindQQState) {
-                mQQName.setText("尚未绑定");
-            } else if (button == mBindWeChatState) {
-                mWechatName.setText("尚未绑定");
-            } else if (button == mBindWeiboState) {
-                mWeiboName.setText("尚未绑定");
-            }
-            button.setToggleOff();
+            // The label may still be hidden from a bound state without a nickname.
+            nameLabel.setVisibility(View.VISIBLE);
+            nameLabel.setText("尚未绑定");
+            account.toggle.call(this).setToggleOff();
         }
     }
 
@@ -827,23 +837,8 @@
                 .subscribe(response -> {
                     dismissLoading();
                     int errorCode = response.error_code;
-                    ToggleButton toggleButton = null;
-                    String bindName = "账号";
-
-                    switch (account) {
-                        case VENDER_NAME_WEIBO:
-                            toggleButton = mBindWeiboState;
-                            bindName = "微博账号";
-                            break;
-                        case VENDER_NAME_QQ:
-                            toggleButton = mBindQQState;
-                            bindName = "QQ账号";
-                            break;
-                        case VENDER_NAME_WECHAT:
-                            toggleButton = mBindWeChatState;
-                            bindName = "微信账号";
-                            break;
-                    }
+                    ThirdAccount thirdAccount = ThirdAccount.fromBindKey(account);
+                    String bindName = thirdAccount != null ? thirdAccount.displayName + "账号" : "账号";
 
                     // Code 0 saves the returned user without touching the login state, attaching
                     // the Weibo token when given, then turns the switch on; code 1 means the
@@ -855,8 +850,8 @@
                             oldUser.weiboAuthInfo = weiboToken;
                         }
                         appUserContext.saveUserWithOutLoginState(oldUser);
-                        if (toggleButton != null) {
-                            updateBindState(toggleButton, true, response.user_info);
+                        if (thirdAccount != null) {
+                            updateBindState(thirdAccount, true, response.user_info);
                         }
                         showTips("绑定成功");
 
